Ad responses can carry several ad records, but parsing only handles a single record at a time. A record missing any required key (token, curl, aid, src, mt, wt, ht, ai or ai.ac) throws, so a caller looping over a list must decide alone whether one broken record sinks the whole response. When it does sink it, nothing says which record was at fault. We want one way to parse a whole array of records. The caller should choose between failing on the first bad record, with its position named, and quietly leaving bad records out while keeping the good ones.

Right now the class parses a single JSONObject. Keys read through getString, getInt and getJSONObject are mandatory: token, curl, aid, src, mt, wt, ht, the ai object and ai.ac. Any of them missing makes fromJson throw JSONException. The optional keys go through optString, optLong and optInt and fall back quietly. That all-or-nothing behaviour per record is deliberate, and the header comment says so, so I leave fromJson exactly as it is.

The gap is one level up. A server answer that holds more than one ad arrives as an array of such objects. There is nothing here that turns that array into ads. Every caller has to write its own loop, call optJSONObject or getJSONObject per index, and wrap fromJson in a try. Each of them then picks its own policy for a bad entry. If one just lets the exception escape, the message only describes the missing key, for example that there is no value for curl. It never says which of the records lacked it, and in a list of ten that matters.

I add a static fromJsonArray(JSONArray, boolean skipInvalid) returning a List of AdInfo in array order. Parsing many records is exactly this class's job, so it belongs next to fromJson rather than in each caller. I considered making two methods, one strict and one lenient. A single method with an explicit flag keeps both policies visible at the call site, and it avoids a pair of near-identical loops.

Inside the loop I fetch each element with optJSONObject. That returns null both for a JSON null and for a plain number or string, so one check covers every "not an object" case. In lenient mode such an element is skipped. In strict mode I throw a JSONException saying the ad at that index is not an object. For object elements I call fromJson and catch JSONException. Lenient mode continues with the next index. Strict mode throws a new JSONException whose message is the index followed by the original message. I only use the String constructor of JSONException, because the one taking a cause is not available on older Android versions. Nothing else can come out of fromJson for a well-formed object. MediaType.fromCode already maps unlisted codes to UNKNOWN, so mt 7 still yields an ad rather than an error, in both modes.

Take an array holding a complete record, then an object with only token, then the number 5. Today the only option is a hand-written loop. With a plain getJSONObject and fromJson, it stops at index 1 with an exception that names curl but not the position. With the new method and skipInvalid true, the result is a list of one AdInfo, the first record. Index 1 fails on curl, index 2 is not an object, and both are dropped. With skipInvalid false, the call throws at index 1 with a message starting "ad at index 1: " followed by fromJson's own text. It never reaches the number at index 2.

The edge cases are mild. An empty array gives an empty list in both modes. A null array is the caller's mistake and fails the same way any JSONArray call on null would; I do not add a guard for it. The returned list is a fresh ArrayList sized to the array length, so callers may sort or trim it. Order always follows the array, which matters if the first ad is treated as the one to show.

Beyond the method itself I need imports for JSONArray, ArrayList and List. JSONArray goes into the existing org.json group, and the java.util ones go in a new group below it. The header comment currently only describes single-record parsing. I extend it with a sentence on array parsing and the two failure policies, so it stays accurate. Existing callers, including the splash example and the per-record tests, keep calling fromJson unchanged and get the same values and exceptions as before.

A test should pin down the mixed array above in both modes. Lenient mode should return exactly one ad, whose adId matches the first record. Strict mode should throw JSONException with a message containing "ad at index 1". A second case should put a non-object first, check that strict mode reports index 0 as not an object, and check that lenient mode returns the remaining ads in order. An empty array returning an empty list rounds it off.

I am deliberately not changing the optString defaults, the fmd5 fallback or the @Nullable fields holding empty strings. Those affect what single-record callers see today, and this feature is only about handling many records at once.

@@ -2,6 +2,8 @@
  * Parses one ad record from JSON into AdInfo with a nested AppInfo. Keys read with get* are
  * required and throw JSONException when missing, so a record lacking token, curl, aid, src, mt,
  * wt, ht, ai or ai.ac fails as a whole; keys read with opt* fall back to an empty string or 0.
+ * An array of records can be parsed in one call, either failing on the first bad record with
+ * its index in the message, or leaving bad records out and keeping the rest in order.
  */
 package com.wk.ad.plugin.impl.model;
 
@@ -10,8 +12,12 @@
 import com.wk.ad.plugin.impl.types.ClickType;
 import com.wk.ad.plugin.impl.types.MediaType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfo {
 
@@ -66,6 +72,35 @@
         return info;
     }
 
+    /**
+     * Parses every ad record in {@code array} in order. With {@code skipInvalid} false the first
+     * element that is not an object, or that fromJson rejects, fails the whole batch and the
+     * exception message names its index; with {@code skipInvalid} true such elements are left
+     * out and the remaining ads are still returned.
+     */
+    public static List<AdInfo> fromJsonArray(JSONArray array, boolean skipInvalid)
+            throws JSONException {
+        List<AdInfo> ads = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject adJson = array.optJSONObject(i);
+            if (adJson == null) {
+                if (skipInvalid) {
+                    continue;
+                }
+                throw new JSONException("ad at index " + i + " is not an object");
+            }
+            try {
+                ads.add(fromJson(adJson));
+            } catch (JSONException e) {
+                if (skipInvalid) {
+                    continue;
+                }
+                throw new JSONException("ad at index " + i + ": " + e.getMessage());
+            }
+        }
+        return ads;
+    }
+
     public static class AppInfo {
         public ClickType actionType;
         public String packageName;
